When the 20-second overall timeout fires, the native ad loader reports to its listener but does not actually stop. It goes on starting the remaining ads. Every late success or failure is added to the same lists the listener already received, possibly from another thread while the caller is reading them. So the caller's result can change underneath it, and ads get loaded that it never hears about.

Once the loader has reported, whether by timeout or normally, it should start nothing more and ignore late results. The lists the listener holds should stay exactly as they were reported.

The loader keeps one queue of tasks and three accumulators: successAds, failedAds and errorLog. Each task's callback adds its info to one list. When the queue is empty, the callback posts a runnable that reports to the listener and nulls it. Otherwise it calls loadNext. Separately, the 8888 message on timeoutHandler reports whatever the lists hold when it fires and also nulls the listener. Nulling the listener keeps the report to a single call, and that part works.

What does not work is everything after the report. The timeout handler's own comment says it: tasks that finish later keep adding to the lists. Nothing marks the loader as finished. A callback that arrives after the timeout still calls successAds.add or failedAds.add, still appends to errorLog, and still calls loadNext. loadNext still polls and starts the next task. The lists are passed to onFinished by reference, not copied, so the caller's List<NativeAdInfo> keeps growing after it was handed over.

That has two bad effects. First, the result is not a result. A caller that stores or iterates successAds can see elements appear later. If the task callbacks come from a network thread, and they probably can, an ArrayList is being mutated while the main thread reads it. Second, every remaining ad in the queue is still requested after the caller has given up. Each one costs a platform request, and nobody will ever show it.

Take infos A, B and C, and suppose A loads quickly while B never answers. By the per-task timeout in the start() comment, B fails at roughly its own limit. That is near the 10-second mark, and C starts around then. Today the overall timeout reports successAds = [A] with failedAds holding whatever has failed so far. Afterwards a late outcome from C is appended to those same two list objects, and C's platform request goes out regardless. After the change the caller gets [A] plus the failures recorded up to that moment, and those lists never change again. If the timeout comes first, C's late result is ignored. If C's result comes first, it is recorded and the loader reports normally.

I fix this by giving the loader a single finished state and making every path respect it. A boolean finished and a lock object are added. Every read or write of the lists, errorLog, listener and finished happens under the lock, because the timeout runs on the main looper while task callbacks may not. Both callbacks record their result inside the lock and return early if the loader has already finished. loadNext checks finished under the lock before polling, so nothing new starts after the report.

The three copies of the reporting runnable collapse into one finish method. It sets finished, clears pendingTasks, takes copies of both lists and the log text, and takes and nulls the listener, all in one locked step. Outside the lock it removes the timeout messages and posts onFinished through runOnMainThread with the copies. Whichever path arrives second finds finished already set and does nothing. That replaces the current scheme, where only a null check on the listener decides who reports, and it now also decides that nothing after the report has any effect.

With finish in place, both callbacks can end with a plain call to loadNext. loadNext already polls and reports on an empty queue, so this is the same as the old "if the queue is empty report, else loadNext" branch, written once. That also makes the old comment on loadNext false. It says the empty branch is reached only from start(). Now it is the normal way the last callback ends up reporting, so I rewrite that comment. The timeout handler's comment, the class header and the timing example in start() also describe the old behaviour, and I bring them in line.

I considered only nulling the listener harder or copying the lists in the existing runnables. Copying alone would freeze what the caller holds, but late tasks would still run and loadNext would still start new ones. A volatile flag without a lock would stop new tasks, but an add could still race with the copy taken at timeout. The lock is cheap, since the loader handles a handful of events per run. It is the only way the copy, the flag and the last add are seen in a consistent order.

One thing I keep out of the lock is task.start(). A task created with a null info fails as soon as it starts, so its callback can run synchronously on the same thread and re-enter loadNext. Java monitors are reentrant, so that would not deadlock. Still, running foreign task code while holding the loader's lock is an invitation to trouble, so loadNext polls under the lock and starts the task after releasing it. The same goes for finish. It calls neither the listener nor runOnMainThread while holding the lock.

That leaves a small window. The timeout can fire between loadNext releasing the lock and calling task.start(), so one last task may still start after the report. Its callback will find finished set and be dropped. So in that corner case the listener still sees exactly one stable result. I accept the one wasted request rather than hold the lock across start().

There is one difference a caller may notice. Today the timeout calls listener.onFinished directly inside handleMessage. Now it goes through finish and therefore through ZeusSDK.getInstance().runOnMainThread, like the other two paths already do. Since the handler is already on the main looper, that is probably an immediate call or at most one more post on the same thread. The listener still runs on the main thread and still runs once. The lists it receives are now copies rather than the loader's internal ArrayLists. The one call in NativeAdManager constructs the loader with a LoaderCallback and calls start(), and neither the constructor nor the interface changes, so that call compiles and behaves as before apart from these points.

The edge cases hold. With a null or empty list no tasks exist, start() reaches loadNext, the poll returns null, and finish reports two empty copies and an empty log, exactly as the constructor comment promises. When every task answers before 20 seconds, the last callback's loadNext finds the queue empty, finish removes the timeout message and reports, and the later 8888 never arrives. If it did, finish would return at once. The error log keeps its exact line format and order, because the append is unchanged apart from now sitting inside the lock.

A test should pin down a few things. Fire the timeout while a task is pending, then deliver that task's success. The list the listener received must keep its size, and onFinished must not be called again. The next queued task's start() must never be invoked after the timeout report. An ordinary run in which all tasks answer must still give the same success and failure lists and log text as before. An empty input must still report once with empty lists.

@@ -3,8 +3,8 @@
  * The constructor wraps each info in a NativeAdLoadTask queued in pendingTasks. start() arms a
  * 20-second overall timeout and starts the first task. Each task's callback files its info into
  * successAds or failedAds, then starts the next task or, once the queue is empty, hands onFinished
- * to runOnMainThread. The listener is nulled after its first call, so the overall timeout and the
- * final result cannot both report.
+ * to runOnMainThread. Only the first of the overall timeout and the final result reports: it hands
+ * over copies of the lists, drops the tasks not yet started, and every later callback is ignored.
  */
 package com.zeus.ads.impl.nativead;
 
@@ -33,19 +33,25 @@
      * Collects one bracketed line per failure, in the order failures arrive.
      */
     private StringBuilder errorLog;
+    /**
+     * Guards the lists, errorLog, listener and finished, because task callbacks may arrive on
+     * another thread than the overall timeout.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set by the single report; once set, no task starts and no result is recorded.
+     */
+    private boolean finished;
     //加载超时
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // 8888 marks the overall timeout. It reports whatever the lists hold at that moment,
-            // and tasks that finish later add to the lists without any second report.
+            // 8888 marks the overall timeout. It reports copies of whatever the lists hold at that
+            // moment and drops the tasks not yet started; a running task's later result is ignored.
             if (msg.what == 8888) {
                 //广告任务超时
                 LogUtils.e(TAG, "[NativeAdLoader loadTimeOut] ");
-                if (listener != null) {
-                    listener.onFinished(successAds, failedAds, errorLog.toString());
-                    listener = null;
-                }
+                finish();
             }
         }
     };
@@ -71,24 +77,16 @@
                 pendingTasks.offer(new NativeAdLoadTask(info, new NativeAdLoadTask.TaskCallback() {
                     @Override
                     public void onLoaded(NativeAdInfo info) {
-                        successAds.add(info);
-                        // The current task was polled before it started, so an empty queue means
-                        // it was the last one.
-                        if (pendingTasks.size() == 0) {
-                            timeoutHandler.removeCallbacksAndMessages(null);
-                            ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                                public void run() {
-                                    // Checking the listener inside the runnable keeps the report
-                                    // to one call even if the overall timeout has already fired.
-                                    if (NativeAdLoader.this.listener != null) {
-                                        NativeAdLoader.this.listener.onFinished(successAds, failedAds, errorLog.toString());
-                                        NativeAdLoader.this.listener = null;
-                                    }
-                                }
-                            });
-                        } else {
-                            loadNext();
+                        synchronized (lock) {
+                            // A result that arrives after the report must not change the lists
+                            // already handed over.
+                            if (finished) {
+                                return;
+                            }
+                            successAds.add(info);
                         }
+                        // Starts the next task, or reports once the queue is empty.
+                        loadNext();
                     }
 
                     @Override
@@ -97,23 +95,16 @@
                         // info reaches this line on start.
                         Object platform = (info != null && info.getAdPlatform() != null) ? info.getAdPlatform().getValue() : null;
                         LogUtils.e(TAG, "[" + platform + " native ad failed] PlatCode=" + errCode + ",PlatMsg=" + errMsg);
-                        // For platform value P, code 3 and message "no fill", this appends
-                        // "[P,PlatCode=3,PlatMsg=no fill]" and a newline.
-                        errorLog.append("[").append(platform).append(",PlatCode=").append(errCode).append(",PlatMsg=").append(errMsg).append("]").append("\n");
-                        failedAds.add(info);
-                        if (pendingTasks.size() == 0) {
-                            timeoutHandler.removeCallbacksAndMessages(null);
-                            ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                                public void run() {
-                                    if (NativeAdLoader.this.listener != null) {
-                                        NativeAdLoader.this.listener.onFinished(successAds, failedAds, errorLog.toString());
-                                        NativeAdLoader.this.listener = null;
-                                    }
-                                }
-                            });
-                        } else {
-                            loadNext();
+                        synchronized (lock) {
+                            if (finished) {
+                                return;
+                            }
+                            // For platform value P, code 3 and message "no fill", this appends
+                            // "[P,PlatCode=3,PlatMsg=no fill]" and a newline.
+                            errorLog.append("[").append(platform).append(",PlatCode=").append(errCode).append(",PlatMsg=").append(errMsg).append("]").append("\n");
+                            failedAds.add(info);
                         }
+                        loadNext();
                     }
                 }));
             }
@@ -121,25 +112,55 @@
     }
 
     /**
-     * Runs only one task at a time: the next is started from the previous task's callback. The
-     * empty branch is reached only when start() finds no tasks, because the callbacks report
-     * directly once the queue is empty.
+     * Runs only one task at a time: the next is started from the previous task's callback, and an
+     * empty queue reports. Nothing starts once the loader has reported.
      */
     private void loadNext() {
-        NativeAdLoadTask task = pendingTasks.poll();
+        NativeAdLoadTask task;
+        synchronized (lock) {
+            if (finished) {
+                return;
+            }
+            task = pendingTasks.poll();
+        }
+        // start() runs outside the lock so task code never runs while it is held.
         if (task != null) {
             task.start();
         } else {
-            timeoutHandler.removeCallbacksAndMessages(null);
-            ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                public void run() {
-                    if (NativeAdLoader.this.listener != null) {
-                        NativeAdLoader.this.listener.onFinished(successAds, failedAds, errorLog.toString());
-                        NativeAdLoader.this.listener = null;
-                    }
-                }
-            });
+            finish();
         }
+    }
+
+    /**
+     * Reports once, from whichever of the overall timeout and the last callback comes first. The
+     * listener gets copies, so results that arrive later cannot change what it holds.
+     */
+    private void finish() {
+        final List finalSuccessAds;
+        final List finalFailedAds;
+        final String finalErrorLog;
+        final LoaderCallback callback;
+        synchronized (lock) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingTasks.clear();
+            finalSuccessAds = new ArrayList(successAds);
+            finalFailedAds = new ArrayList(failedAds);
+            finalErrorLog = errorLog.toString();
+            callback = listener;
+            listener = null;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (callback == null) {
+            return;
+        }
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+            public void run() {
+                callback.onFinished(finalSuccessAds, finalFailedAds, finalErrorLog);
+            }
+        });
     }
 
     /**
@@ -148,7 +169,8 @@
     public void start() {
         // 20 * 1000 ms is 20 seconds for the whole list, while each task has its own 10 s. For
         // example, three ads that never answer fail at 10 s and 20 s, and the overall timeout
-        // reports at about 20 s before the third one ends.
+        // reports at about 20 s before the third one ends; whatever answers after the report,
+        // including the third one, is ignored.
         timeoutHandler.sendEmptyMessageDelayed(8888, 20 * 1000);
         loadNext();
     }
